The promotion button's visibility rule is simple, but the code that applies it is repetitive. Each of the seven sources feeding the button repeats the same recompute callback, so adding a source or changing what happens on an update means copying or altering that callback everywhere. The check for existing promotions also goes through a separate property and two negations, while the neighbouring checks read the data store directly. Please remove this duplication and make the rule read uniformly. The button must show and hide exactly as it does today, for the same updates.

The button's state lives in promotionButtonVisible, a MediatorLiveData. initPromotionButtonVisible attaches seven sources to it: promotionsData, statusData, activeData, videoEnabledLive, loadingLive, seekLive and bufferingData. All seven callbacks have the same body, setPromotionButtonVisible(computePromotionButtonVisible()), and none of them uses the emitted value. The only real information in that block is the list of sources, yet the reader has to compare seven callbacks to confirm that none of them differs.

The cause is that the shared step has no single home. setPromotionButtonVisible takes a Boolean and assigns it, so every callback has to supply the computed value itself. That signature also suggests the button could be set to an arbitrary value, although all seven sources pass the result of computePromotionButtonVisible. Registering a source and recomputing the rule belong together, so I replace the setter with a private generic function, addPromotionButtonVisibleSource, which attaches one LiveData and assigns the freshly computed result on each emission.

I considered putting the sources in a list and looping over it. They carry different value types, so the list would have to be typed as LiveData<*>, and the explanatory comment about the flow conversion would end up inside a collection literal. A function with a type parameter keeps each call fully typed and lets every source stay on its own line, with that comment still directly above videoEnabledLive. A smaller step would be to make the setter parameterless and keep the seven callbacks, but that would shorten the repeated body without removing the repetition.

The other awkward part is the first data check in computePromotionButtonVisible. It computes hasPromotions as the negation of isNullOrEmpty() and then returns false when hasPromotions is negated again. It also reads through promotionsResult, a private property that only forwards fullDataStore.promotionsData.value, while the checks after it read fullDataStore directly. Testing fullDataStore.promotionsData.value?.events.isNullOrEmpty() in place gives the same answer in the same form as those checks. The forwarding property then has no purpose, and neither does the import of its type.

Take a store whose promotionsData.value is null. Today promotionsResult?.events is null, isNullOrEmpty() gives true, hasPromotions becomes false, and hasPromotions.not() is true, so the function returns false. With the direct check, isNullOrEmpty() is true and the function returns false at once. With one event in the list, isNullOrEmpty() is false, so hasPromotions is true today and the function moves on to isAdPlaying; the direct check also falls through to isAdPlaying. An empty list behaves like null in both forms.

For the wiring, suppose seekLive emits true while every visibility check passes. Today its callback ignores that true, computes the rule and assigns true to promotionButtonVisible. Through the shared function the emission is ignored in the same way and the same computed true is assigned. If loadingLive then emits true, the loadingLive check returns false, and false is assigned in both versions. The value is still computed when a source emits, not when it is registered, because the call to computePromotionButtonVisible sits inside the observer lambda.

The order of checks has to stay as it is: isReleased() comes first, before promotionsData is read, and the ad, active and loading checks still follow the promotions check. I also keep the sources in their present order and keep the asLiveData() conversion for videoEnabledLive, so the mediator observes the same seven things. Since the setter and the forwarding property are private, nothing outside the class can depend on them, and getPromotionVisible() keeps its contract.

The existing test observes getPromotionVisible() and waits for it to become true, which already exercises this path from outside. A useful addition would emit from each of the seven sources in turn and check that the result follows the rule instead of the emitted value; seekLive and bufferingData matter most there, because they act only as triggers. A second case should confirm that null events and an empty list both keep the button hidden.

@@ -20,7 +20,6 @@
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingLiveViewerSdkConfigsManager
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingLiveViewerSdkUiConfigsManager
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.ShoppingLivePromotionDataResult
-import com.navercorp.android.selective.livecommerceviewer.data.common.model.ShoppingLivePromotionsResult
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.ShoppingLiveSessionIoPromotionWinnerDataResult
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.ShoppingLiveViewerAgreementFragmentStartType
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.ShoppingLiveViewerRequestInfo
@@ -91,11 +90,6 @@
      */
     private val dialogEventQueue: Queue<ShoppingLiveViewerDelayedDialogEvent> by lazy { LinkedList<ShoppingLiveViewerDelayedDialogEvent>() }
 
-    /**
-     * Read through on every access, so visibility checks always see the store's latest promotions.
-     */
-    private val promotionsResult: ShoppingLivePromotionsResult?
-        get() = fullDataStore.promotionsData.value
     private val promotionButtonVisible = MediatorLiveData<Boolean>()
     /**
      * Observers are notified only when the value actually flips; for example, emissions true,
@@ -149,8 +143,7 @@
      */
     private fun computePromotionButtonVisible(): Boolean {
         if (fullDataStore.isReleased()) return false
-        val hasPromotions = promotionsResult?.events.isNullOrEmpty().not()
-        if (hasPromotions.not()) return false
+        if (fullDataStore.promotionsData.value?.events.isNullOrEmpty()) return false
         if (fullDataStore.isAdPlaying) return false
         if (fullDataStore.activeData.value == false) return false
         if (fullDataStore.loadingLive.value == true) return false
@@ -224,8 +217,14 @@
         }
     }
 
-    private fun setPromotionButtonVisible(value: Boolean) {
-        promotionButtonVisible.value = value
+    /**
+     * Recomputes the button visibility on every emission of the source; the emitted value itself
+     * is ignored.
+     */
+    private fun <T> addPromotionButtonVisibleSource(source: LiveData<T>) {
+        promotionButtonVisible.addSource(source) {
+            promotionButtonVisible.value = computePromotionButtonVisible()
+        }
     }
 
     /**
@@ -341,29 +340,15 @@
         // Every source recomputes the complete rule set instead of using its own value.
         // videoEnabledLive, seekLive and bufferingData are not read by
         // computePromotionButtonVisible and serve only as recompute triggers.
-        promotionButtonVisible.addSource(fullDataStore.promotionsData) {
-            setPromotionButtonVisible(computePromotionButtonVisible())
-        }
-        promotionButtonVisible.addSource(fullDataStore.statusData) {
-            setPromotionButtonVisible(computePromotionButtonVisible())
-        }
-        promotionButtonVisible.addSource(fullDataStore.activeData) {
-            setPromotionButtonVisible(computePromotionButtonVisible())
-        }
+        addPromotionButtonVisibleSource(fullDataStore.promotionsData)
+        addPromotionButtonVisibleSource(fullDataStore.statusData)
+        addPromotionButtonVisibleSource(fullDataStore.activeData)
         // The flow is converted with asLiveData so it can be added as a mediator source like the
         // other LiveData values.
-        promotionButtonVisible.addSource(fullDataStore.videoEnabledLive.asLiveData()) {
-            setPromotionButtonVisible(computePromotionButtonVisible())
-        }
-        promotionButtonVisible.addSource(fullDataStore.loadingLive) {
-            setPromotionButtonVisible(computePromotionButtonVisible())
-        }
-        promotionButtonVisible.addSource(fullDataStore.seekLive) {
-            setPromotionButtonVisible(computePromotionButtonVisible())
-        }
-        promotionButtonVisible.addSource(fullDataStore.bufferingData) {
-            setPromotionButtonVisible(computePromotionButtonVisible())
-        }
+        addPromotionButtonVisibleSource(fullDataStore.videoEnabledLive.asLiveData())
+        addPromotionButtonVisibleSource(fullDataStore.loadingLive)
+        addPromotionButtonVisibleSource(fullDataStore.seekLive)
+        addPromotionButtonVisibleSource(fullDataStore.bufferingData)
     }
 
     /**
